Saving several skills at once is awkward with the add-skill use case. Today it accepts exactly one skill item per call. A screen that adds a batch has to call it once per item and juggle one callback per request. Those requests run independently, with no guaranteed order and no single point that says "everything was saved" or "this one failed".

The use case should also accept a list of skill items. It should send them one after another, in list order. The caller should get a single success carrying every result, or a single error at the first failure. Single-item callers must keep working exactly as now.

Right now `execute` takes one `AddAndUpdateUserSkillsItem`. It builds the Single through `addSkills`, which is just `repository.addUserSkill(userSkillRequest)`. It applies `subscribeOn(Schedulers.from(threadExecutor))` and `observeOn(postExecutionThread.getScheduler())`, subscribes the caller's `SingleSubscriber`, and stores the resulting subscription in the `subscriptions` composite that `unsubscribe` clears. There is no way to hand it more than one item.

A caller with three skills to save has to call `execute` three times with three subscribers. Each call gets its own executor-scheduled subscription. The three requests are therefore independent: nothing orders them and nothing aggregates them. The caller has to count successes itself to know when the batch is done.

I want an overload of `execute` that takes a `List<AddAndUpdateUserSkillsItem>`, plus a matching public `addSkills(List)` that returns the combined Single. Both keep the existing names and only add an overload, so the presenter's call with a single `skillItem` still binds to the original methods. The Dagger factory that constructs the use case is untouched because the constructor does not change.

For the combined Single I use `Observable.from(userSkillRequests)` and `concatMap` each item into `addSkills(item).toObservable()`, then `toList().toSingle()`. `concatMap` rather than `flatMap` is deliberate. `concatMap` subscribes to the next repository call only after the previous one succeeds, so requests reach the repository in list order and the first error stops the chain. `flatMap` would fire everything at once, which is what the repeated-`execute` workaround already does. Anonymous `Func1` classes keep to plain Java without lambdas, and I need imports for `java.util.List` and `rx.functions.Func1`.

To avoid writing the scheduler chain twice, I pull the `subscribeOn`/`observeOn`/`subscribe` sequence and the `subscriptions.add` into a private `schedule(Single, SingleSubscriber)` helper. Both `execute` overloads call it. The single-item path does exactly what it did before: same schedulers, same subscriber, same composite, so `unsubscribe` still cancels it. There is one difference in timing. In the single path `repository.addUserSkill` is invoked eagerly while `execute` builds the Single. In the list path, every call, the first included, happens inside `concatMap`, and each later one only when the previous item completes. That is probably on the executor or on whatever thread the repository's Single completes on. The repository presumably only builds a request there, so this should not matter, but it is worth keeping in mind.

Here are two examples. With items A and B, the old approach means two `execute` calls and two `onSuccess` callbacks in no fixed order. The new list overload calls `addUserSkill(A)`, then `addUserSkill(B)` after A succeeds, and then delivers one `onSuccess` with the list `[resultA, resultB]`. If A fails, the subscriber gets `onError` with A's error, and `addUserSkill(B)` is never called.

There are a few edge cases. An empty list produces `onSuccess` with an empty list and never touches the repository, because `toList` on an empty source still emits. A null list is not guarded and would fail when `Observable.from` is built, which matches how the single-item path trusts its argument. There is no rollback: if B fails after A succeeded, A stays saved, and the caller only learns about B's error. Calling `unsubscribe` mid-batch clears the composite, which cancels the remaining items as well. The success value for the list path is a `List` rather than a single result, so list callers need a subscriber that expects a list. The header comment has to say so, and I update it to describe both forms.

A test should pin down several things. The repository must receive the items in list order, with the second call made only after the first succeeds. The subscriber must get exactly one `onSuccess` holding all results in order. The first error must reach `onError` and stop later `addUserSkill` calls. An empty list must succeed with an empty list and make no repository calls. A separate test should check that the single-item `execute` still delivers the plain repository result.

@@ -1,8 +1,10 @@
 /*
  * Adds a skill entry for a user by passing an AddAndUpdateUserSkillsItem to the repository's
- * addUserSkill. execute subscribes that Single on the ThreadExecutor's scheduler and observes it
- * on the PostExecutionThread scheduler. It delivers the outcome to the caller's SingleSubscriber
- * and keeps each subscription in a composite that unsubscribe clears.
+ * addUserSkill, or adds a list of them one after another in list order. execute subscribes that
+ * Single on the ThreadExecutor's scheduler and observes it on the PostExecutionThread scheduler.
+ * It delivers the outcome to the caller's SingleSubscriber (for a list, one success with the list
+ * of results, or the first error) and keeps each subscription in a composite that unsubscribe
+ * clears.
  */
 package com.galvatro.domain.feature.skillsPassport.interactor;
 
@@ -12,12 +14,15 @@
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.AddAndUpdateUserSkillsItem;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -47,7 +52,20 @@
      * or one error callback.
      */
     public void execute(SingleSubscriber useCaseSubscriber, AddAndUpdateUserSkillsItem userSkillRequest) {
-        subscription = addSkills(userSkillRequest).subscribeOn(Schedulers.from(threadExecutor)).observeOn(postExecutionThread.getScheduler()).subscribe(useCaseSubscriber);
+        schedule(addSkills(userSkillRequest), useCaseSubscriber);
+    }
+
+    /**
+     * Adds every item in order, starting each request only after the previous one succeeded. The
+     * subscriber gets one success with the list of results, or the first error; items after a
+     * failing one are not sent, and items already added stay added.
+     */
+    public void execute(SingleSubscriber useCaseSubscriber, List<AddAndUpdateUserSkillsItem> userSkillRequests) {
+        schedule(addSkills(userSkillRequests), useCaseSubscriber);
+    }
+
+    private void schedule(Single single, SingleSubscriber useCaseSubscriber) {
+        subscription = single.subscribeOn(Schedulers.from(threadExecutor)).observeOn(postExecutionThread.getScheduler()).subscribe(useCaseSubscriber);
         subscriptions.add(subscription);
     }
 
@@ -59,6 +77,22 @@
         return repository.addUserSkill(userSkillRequest);
     }
 
+    /**
+     * Sequential form of addSkills for a list of items; like the single-item form it applies no
+     * schedulers of its own.
+     */
+    public Single addSkills(List<AddAndUpdateUserSkillsItem> userSkillRequests) {
+        return Observable.from(userSkillRequests)
+                .concatMap(new Func1<AddAndUpdateUserSkillsItem, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(AddAndUpdateUserSkillsItem userSkillRequest) {
+                        return addSkills(userSkillRequest).toObservable();
+                    }
+                })
+                .toList()
+                .toSingle();
+    }
+
     @Override
     public void unsubscribe() {
         if (subscriptions != null ) {
